Print jobs handed to the label-print queue can be lost without any notice. When the Bluetooth printer is not connected, or the connection drops partway through a batch, the background print loop still throws away every job it counted in that round. Labels queued while the printer was off, or still waiting when it dropped, never print. A job should leave the queue only after it has actually been handled. Jobs that are still waiting should stay in order and print once the printer is connected again, so that nobody has to notice the gap and reprint by hand.

The print loop in the static `PrintThread` works in rounds. At the start of each round it removes `total` entries from the head of `mPrinteData`, where `total` is the number of jobs it saw in the previous round. It then sets `total` to the current size and walks indices `0` to `total - 1`. It breaks out as soon as `isPrinterConnected` is false, and it sleeps 500 ms at the end. The comment above the loop explains how a job that is appended late survives. What it never considers is the `break`.

When the loop breaks early, `total` still holds the full count for the round. The next round then removes that many entries from the head, whether they were printed or not.

Take three jobs sitting in the list while the printer is disconnected. Round one sets `total` to 3, checks the flag at index 0, breaks, and sleeps. Round two removes three entries from the head, and all three jobs are gone before the printer ever reconnects. Now take three jobs while the printer is connected, where the connection drops after the first label. Index 0 prints, index 1 sees the flag false and breaks, and the next round removes all three. The second and third labels are lost.

In both cases the cause is the same: removal is tied to "counted" rather than "handled". A job queued through `setmPrinteData` while the printer is off lives only about half a second to a second.

I could patch the counter by keeping a separate count of jobs actually reached and removing only that many. But the round and counter structure is the reason this bug was easy to write. It also needs a long comment just to explain why late appends are safe.

A simpler shape is to handle one job at a time. The loop checks `isPrinterConnected`. If the printer is connected, it peeks at the head under the list lock, prints the job outside the lock, and then removes that job. If the printer is disconnected or the list is empty, it sleeps 500 ms and tries again. Nothing leaves the list unless the loop got as far as handing it to the printer code. The order of jobs is kept for free, because the head is always the oldest waiting job.

For removal I want to be sure I drop the job I just printed and nothing else. Only `PrintThread` ever takes entries off the list, and `setmPrinteData` only appends at the tail. So the job I peeked at is still the head when printing returns. I remove it only when the head is that same object, compared by identity and not with `equals`. If `PrintData` happens to override `equals`, a different but equal job can then never be dropped by mistake.

The lock discipline stays as the field comment describes it. Every read and write of the list synchronizes on the list itself. Printing happens outside the lock, as it already did, so `setmPrinteData` callers on the UI thread are never blocked behind a Bluetooth write.

The actual sending moves into a small static helper with the same body as before. It checks `instanceof PrintDataServiceGet`, builds a `ZkPrinter`, and calls `print(mBtAdapter.getAddress())`. Keeping that body unchanged matters: other `PrintData` subclasses are still passed over and still leave the queue, exactly as the old comment said. If they stayed in the list, they would block the head forever. The peek and the remove also become small static helpers next to `setmPrinteData`, so all of the list handling sits in one place.

There are edge cases I have to be honest about.

The connection flag is read before each job. If the printer disconnects during a `print` call, that job is still removed afterwards. The old loop behaved the same way, and the print call does not report failure, so I have no better signal to act on.

Jobs now build up while the printer is off, and they all print in a row once `isPrinterConnected` turns true. This is a change callers will notice, and it is the whole point. Labels queued while disconnected used to vanish; now they come out on reconnect.

While connected, jobs now print back to back without a 500 ms pause between rounds. The sleep happens only when the loop is idle or disconnected. This cannot drop anything, and a batch finishes sooner.

I am not touching the non-volatile `isPrinterConnected`. Each iteration passes through a synchronized block or a sleep, and the flag and its writers are used elsewhere.

A few comments would become false and have to change. The class header says the thread "drains that list every half second while isPrinterConnected is true". That is no longer how it works: jobs now leave only once handled, and the half-second wait applies when the loop is idle or disconnected. The field comment on `mPrinteData` should say that jobs stay there until the thread has handled them. The long worked example about `total` goes away along with the counter, and a shorter example of the reconnect case takes its place.

Nothing outside this class changes. `setmPrinteData` keeps its signature and its lock. `isPrinterConnected`, `mBtAdapter` and `connectType` are untouched. The single `PrintThread.start()` in `onCreate` still holds, because the thread object is the same field.

A test should pin down the loss directly. Enqueue three `PrintDataServiceGet` jobs with `isPrinterConnected` false, wait well past several 500 ms cycles, and assert that all three are still queued. Then set the flag to true and assert that they are taken off in insertion order.

A second case should flip the flag to false after the first job is printed and check that the remaining two are still in the list. A third should enqueue a plain `PrintData` and check that it is removed without blocking a `PrintDataServiceGet` behind it. Any such test needs the printer call stubbed, which a subclass of the application can probably arrange.

@@ -3,8 +3,10 @@
  * crash and file logging, the xUtils runtime, a greenDAO session over a local SQLite file, the
  * login ticket, a server-aligned clock and a background label-print queue. getHandler, getContext
  * and getDaoSession return null until onCreate has run. Other code enqueues print jobs through
- * setmPrinteData, and the static PrintThread started in onCreate drains that list every half
- * second while isPrinterConnected is true, sending each job to the Bluetooth printer.
+ * setmPrinteData, and the static PrintThread started in onCreate sends them in order to the
+ * Bluetooth printer while isPrinterConnected is true. A job is taken off the list only once it has
+ * been handled; while the printer is disconnected or the list is empty the thread checks again
+ * every half second, so jobs queued in the meantime wait and print after the reconnect.
  */
 package com.calmevan;
 
@@ -58,7 +60,8 @@
     public static BaseApplication instances;
     /**
      * Pending print jobs; every read and write synchronizes on this list, and both setmPrinteData
-     * and PrintThread use that same lock.
+     * and PrintThread use that same lock. New jobs are appended at the tail; only PrintThread takes
+     * jobs off, from the head, and only after it has handled them.
      */
     private static LinkedList<PrintData> mPrinteData = new LinkedList<PrintData>();
     private static Handler mHandler;
@@ -81,43 +84,42 @@
 
         @Override
         public void run() {
-            // Number of jobs seen in the previous round; they are removed from the head before new
-            // work is counted. Example: round one sees 2 jobs and prints them while a third is
-            // appended; round two removes the first 2 and total becomes 1, so the late job is
-            // printed next.
-            int total = 0;
+            // A job leaves the list only after it has been handled, so jobs queued while the
+            // printer is not connected, or still waiting when the connection drops in the middle
+            // of a batch, stay at the head. Example: 3 jobs are waiting and the printer disconnects
+            // after the first one; the other 2 stay queued and print, in order, after the reconnect.
             while (true) {
-                LinkedList<PrintData> mPrintData = mPrinteData;
-                synchronized (mPrintData) {
-                    // 移除上一轮已处理的数据
-                    for (int i = 0; i < total; i++) {
-                        mPrinteData.remove();
-                    }
-                    total = mPrintData.size();
+                if (isPrinterConnected == false) {
+                    SystemClock.sleep(500);
+                    continue;
                 }
-                for (int index = 0; index < total; index++) {
-                    if (isPrinterConnected == false) {
-                        break;
-                    }
-                    PrintData printData;
-                    synchronized (mPrintData) {
-                        printData = mPrintData.get(index);
-                    }
-
-                    // Only this job type is printed; other PrintData entries are passed over, yet
-                    // they are still removed in the next round.
-                    if (printData instanceof PrintDataServiceGet) {
-                        PrintDataServiceGet printData1 = (PrintDataServiceGet) printData;
-                        ZkPrinter printerBase = new ZkPrinter(printData1);
-                        printerBase.print(mBtAdapter.getAddress());
-                    }
-
+                // 取出最早的待打印数据，但先不移除
+                PrintData printData = peekPrintData();
+                if (printData == null) {
+                    SystemClock.sleep(500);
+                    continue;
                 }
-                SystemClock.sleep(500);
+
+                printJob(printData);
+                // 打印完成后再移除
+                removePrintedData(printData);
             }
 
         }
     });
+
+    /**
+     * Sends one job to the Bluetooth printer. Only this job type is printed; other PrintData
+     * entries are passed over, yet they are still removed from the list afterwards.
+     */
+    private static void printJob(PrintData printData) {
+        if (printData instanceof PrintDataServiceGet) {
+            PrintDataServiceGet printData1 = (PrintDataServiceGet) printData;
+            ZkPrinter printerBase = new ZkPrinter(printData1);
+            printerBase.print(mBtAdapter.getAddress());
+        }
+    }
+
     private SQLiteDatabase db;
 
 
@@ -163,6 +165,28 @@
     public static void setmPrinteData(PrintData printeData) {
         synchronized (mPrinteData) {
             mPrinteData.add(printeData);
+        }
+    }
+
+    /**
+     * Returns the oldest pending print job without removing it, or null when none is waiting.
+     */
+    private static PrintData peekPrintData() {
+        synchronized (mPrinteData) {
+            return mPrinteData.peek();
+        }
+    }
+
+    /**
+     * Removes a job that PrintThread has handled. Only PrintThread takes jobs off the list and new
+     * jobs are appended at the tail, so the handled job is still the head; it is compared by
+     * identity so that no other job is ever dropped in its place.
+     */
+    private static void removePrintedData(PrintData printData) {
+        synchronized (mPrinteData) {
+            if (mPrinteData.peek() == printData) {
+                mPrinteData.poll();
+            }
         }
     }
 
